The shared part-load test steps can only start a part load from Andheri East to Hinjawadi. A test that needs the return trip, a trip within one city or any other pair of places has to assemble the request, the distance and the check-route answer by itself. Let a test choose the pickup and the drop when it asks for the part-load intent, and have everything in the intent follow that choice. Tests that name no places must keep getting today's trip. If no distance comes back for the chosen places, the failure should name both of them.

The one helper that gets a test to the part-load screens, partload(String mobile), takes only a mobile number. Everything about the trip is written into its body: area, latitude, longitude and locality for the pickup, the same four for the drop, and the coordinates a second time inside the distance matrix query. A test can choose who books, but never what is booked. For a screen that exists to show a trip between two places, that leaves out the input most worth varying.

The repetition matters as well. The request gets 19.1136 and 72.8697 through its setters, and the query string spells out the same digits again as its origin, with the drop treated the same way. Anyone who changes the setters to try another trip and overlooks the query gets a request whose places and distance disagree, and nothing in these lines would catch it. So the coordinates need a single source that both the request and the query read.

I want a small value type for one end of a route, holding the four strings the request carries, and a form of partload that takes two of them. The plain alternative is eight more string parameters, but eight strings in a row are easy to swap without the compiler noticing, and latitude and longitude are exactly the pair people swap. Handing in a finished BookingRequest is the other option. It would push the setters back into every test, and the distance would still have to be filled in here, so it saves little. Two named ends also read well at the call: from this place, to that one.

PartloadShipmentActivityTest and PartloadShipmentFareActivityTest both call partload(mobile), so that form stays and hands on the two places in use today. They become constants in the class, which also makes the return trip cheap to write: a test passes the same two constants the other way round. The fields keep the words the request uses (area, lat, lng, locality), so each setter pairs with an obvious field. They stay strings because the setters take strings, and going through a double could alter the digits that are sent.

For the usual trip the query carries origins=19.1136,72.8697 and destinations=18.5913,73.7389 under the present lines, and the joined version gives the same characters in the same order. For the return trip, the present lines offer no way to ask at all. With the new ones, passing the Hinjawadi end first makes the pickup locality Pune and the drop locality Mumbai, and the query reads origins=18.5913,73.7389 and destinations=19.1136,72.8697. The check-route call takes its place values from the request's getters, so it follows the choice without any change of its own.

Free choice of places brings in a case the fixed trip hardly raised: a pair for which no road distance comes back. Today the value is read in one long chain, through rows, elements and distance, and an element lacking distance would end in a bare null pointer exception in the middle of it. That was tolerable with one known trip. With arbitrary pairs it would send the reader hunting for which places were at fault. I take the element out first and assert that it has a distance, with a message naming both areas. The step still fails where it failed before, only now it says why. An answer with no rows or no elements at all still breaks as it does now, since that points to a malformed answer and not to an unreachable pair.

I leave the check-route answer alone. If the server declines a pair, its data may well be missing, and the extra in the intent would then probably be null. A test could want precisely that in order to see how the screen copes, and asserting on it here would settle the matter for every test. The login, the start of SplashActivity and the wait for home do not depend on the trip either, so they stay where they are, ahead of the request being built.

Two things remain to be checked. The api helper comes from outside these lines and probably talks to a test server; whether that server works out a distance from the coordinates or returns one fixed value decides how much a new trip really exercises. If the value is fixed, places will differ on the screens while the distance does not. The new type is also nested in a base class, so its name becomes visible in every subclass; I choose RouteEnd over something as common as Place to make a clash with an imported class unlikely.

A test worth having asks for the return trip and pins that the request in the PartloadBookingRequest extra has Pune as pickup locality and Mumbai as drop locality, with the coordinates swapped to match. A second could take a pair without a road and expect the assertion text with both areas in it, provided the server can be made to answer that way. The existing one-argument callers already cover the default trip, since they go through the same code with the two constants.

@@ -1,6 +1,7 @@
 package com.cydatec.androidconsumer.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +25,20 @@
 /** The steps before the part-load screens: a logged-in customer and the intent HomeFragment sends. */
 abstract class PartloadSteps extends AppTest {
 
+    static final RouteEnd ANDHERI_EAST = new RouteEnd("Andheri East, Mumbai, Maharashtra 400069, India", "19.1136", "72.8697", "Mumbai");
+    static final RouteEnd HINJAWADI = new RouteEnd("Hinjawadi, Pune, Maharashtra 411057, India", "18.5913", "73.7389", "Pune");
+
+    /** The part load most tests use: from Andheri East (Mumbai) to Hinjawadi (Pune). */
+    Intent partload(String mobile) {
+        return partload(mobile, ANDHERI_EAST, HINJAWADI);
+    }
+
     /**
      * Logs in, opens the app again (the splash screen loads the lists, household materials and
-     * coupons included) and returns the intent HomeFragment sends for a part load from Andheri East
-     * (Mumbai) to Hinjawadi (Pune): the request with places and distance, and the check-route answer.
+     * coupons included) and returns the intent HomeFragment sends for a part load between these two
+     * places: the request with places and distance, and the check-route answer.
      */
-    Intent partload(String mobile) {
+    Intent partload(String mobile, RouteEnd from, RouteEnd to) {
         login(mobile);
         start(SplashActivity.class);
         waitFor("the splash screen to open home", () -> {
@@ -38,17 +47,19 @@
         });
         BookingRequest request = new BookingRequest();
         request.setService_type("1");
-        request.setPickup_area("Andheri East, Mumbai, Maharashtra 400069, India");
-        request.setPickup_lat("19.1136");
-        request.setPickup_lng("72.8697");
-        request.setPickup_locality("Mumbai");
-        request.setDrop_area("Hinjawadi, Pune, Maharashtra 411057, India");
-        request.setDrop_lat("18.5913");
-        request.setDrop_lng("73.7389");
-        request.setDrop_locality("Pune");
-        JsonObject matrix = api("/maps/api/distancematrix/json?key=test&origins=19.1136,72.8697&destinations=18.5913,73.7389", null);
-        request.setDistance(matrix.getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("elements").get(0)
-                .getAsJsonObject().getAsJsonObject("distance").get("value").getAsString());
+        request.setPickup_area(from.area);
+        request.setPickup_lat(from.lat);
+        request.setPickup_lng(from.lng);
+        request.setPickup_locality(from.locality);
+        request.setDrop_area(to.area);
+        request.setDrop_lat(to.lat);
+        request.setDrop_lng(to.lng);
+        request.setDrop_locality(to.locality);
+        JsonObject matrix = api("/maps/api/distancematrix/json?key=test&origins=" + from.lat + "," + from.lng
+                + "&destinations=" + to.lat + "," + to.lng, null);
+        JsonObject element = matrix.getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject();
+        assertTrue("no distance from " + from.area + " to " + to.area, element.has("distance"));
+        request.setDistance(element.getAsJsonObject("distance").get("value").getAsString());
         JsonObject route = api("/api/v2/customer/check-route", new UserPref(RuntimeEnvironment.getApplication()).getApi_token(), "service_type", "1", "sub_service_id", "",
                 "pickup_area", request.getPickup_area(), "pickup_lat", request.getPickup_lat(), "pickup_lng", request.getPickup_lng(),
                 "pickup_locality", request.getPickup_locality(), "drop_area", request.getDrop_area(), "drop_lat", request.getDrop_lat(),
@@ -85,4 +96,19 @@
         }
         return false;
     }
+
+    /** Where a part load is picked up or dropped: the address, the coordinates and the city, as the request carries them. */
+    static final class RouteEnd {
+        final String area;
+        final String lat;
+        final String lng;
+        final String locality;
+
+        RouteEnd(String area, String lat, String lng, String locality) {
+            this.area = area;
+            this.lat = lat;
+            this.lng = lng;
+            this.locality = locality;
+        }
+    }
 }
